The jodi draw list shows draw times badly whenever the server's time text differs from the compact "9:45pm" form. A time that already has a space, such as "9:45 pm", ends up with two spaces. Upper-case "PM" or dotted "p.m." is left untouched. Any other "am" or "pm" inside the text gets a stray space pushed into it. Every am/pm marker that follows a time should show the same way: one space, then lowercase "am" or "pm". All other text, including the "|" separator, should be left alone. The list is meant to look consistent no matter how the feed spells the time.

Today the row's time label comes from two plain string replacements on `data.getYantraDrawTime()`. Every "am" becomes " am" and every "pm" becomes " pm". That works for the one shape the code was written for: "9:45pm" becomes "9:45 pm". It is blind to everything around the match, though, and that is where the trouble starts.

The first weakness is spacing that is already there. With "9:45 pm" the second replacement still puts a space in front of "pm", so the label reads "9:45  pm" with two spaces. The replacement cannot tell a time that needs fixing from one that is already correct.

The second weakness is case and punctuation. `String.replace` is case-sensitive, so "09:45PM" passes through as "09:45PM", squashed against the digits. That is exactly the look the code tries to avoid. A dotted form such as "9:45p.m." contains neither "am" nor "pm" as a substring, so it is not touched either. The list then shows a mix of "9:45 pm", "09:45PM" and "9:45p.m." depending on how each record was written.

The third weakness is that the match has no anchor. Any "am" or "pm" anywhere in the string gets a space, even when it is not a meridiem marker after a number. The field is meant to hold times, so this is mostly latent. Still, text like "Ramesh" would come out as "R amesh", which shows how loose the rule is.

What I want is one rule that runs only where a meridiem marker follows a digit. It should accept any whitespace between the digit and the marker, either case, and optional dots. It should rewrite the whole match as the digit, one space, and the lowercase two-letter marker. Everything outside a match stays as it is. That keeps the "|" separator untouched, as the existing comment promises and as it must stay.

A regular expression fits this well, and `java.util.regex` is in the standard library, so no dependency is added. The pattern captures the preceding digit so the replacement can put it back. It also captures the first letter of the marker so the replacement can lowercase it. Java's replacement strings cannot change case, so I use a `find` loop with `appendReplacement` and `appendTail`, and build each replacement by hand. I pass it through `Matcher.quoteReplacement` so nothing in it is read as a group reference. Lowercasing uses `Locale.ROOT`, so a device locale with unusual case rules cannot change the output.

The pattern is `(\d)\s*([aApP])\.?\s*[mM]\.?(?![A-Za-z])`. The leading `(\d)` is the anchor that stops stray words from matching. The trailing negative lookahead keeps a number followed by a longer word, such as "9 amazing", from being read as a time. The optional dots cover the "a.m."/"p.m." spellings, and `\s*` on both sides of the first dot collapses any gap to the single space I write back. The pattern is compiled once as a static constant, because it is needed on every bind.

I considered a smaller patch: `replace` calls for the upper-case variants, then a step that collapses double spaces. That would pile up special cases, still match unanchored substrings, still miss the dotted forms, and let the next odd spelling slip through. One anchored pattern describes the actual rule and is easier to reason about.

Some worked cases, old result against new. "9:45pm" gives "9:45 pm" both ways, so the common case does not change. "9:45 pm" gives "9:45  pm" today and "9:45 pm" afterwards. "09:45PM" stays "09:45PM" today and becomes "09:45 pm". "9:45p.m." is unchanged today and becomes "9:45 pm". "9:45pm|10:00am" gives "9:45 pm|10:00 am" both ways: the loop handles every match, and the "|" is copied through by `appendReplacement` with the text between matches. A time with no marker, such as "21:45", has no match and comes back unchanged, just as it does today.

One behaviour I keep on purpose is a null time. Today `drawTime.replace` throws on null. The new helper hands the string straight to `matcher`, which also throws on null. So no caller sees a different outcome there, and adding a null guard would be a separate change. Row count, images, jackpot overrides and names are untouched, and the constructor and public field that the two last-draw observers use keep their shapes.

I will make the formatting a package-private static method, not inline code in `onBindViewHolder`. That lets a plain JVM test call it without a RecyclerView or an inflated binding. The bind block then reads the formatted value and sets it on `drawTimeText` as before. The comment above it has to change, because it currently describes the blanket space-before-every-"am" behaviour, which will no longer be true. It should still say that "|" is left as it is. The class header should mention that the time is normalised, since that is now part of what a row shows.

A test should cover these cases: the already-spaced input, the upper-case input, the dotted input, a multi-time string with "|" between entries, a string with no marker, and a word containing "am" with no digit before it. The "9:45pm" case must still give "9:45 pm", to show the common path is unchanged. A check that tabs or several spaces between digit and marker collapse to exactly one space would cover the `\s*` handling.

@@ -2,6 +2,8 @@
  * Lists recent jodi draw results, with at most five rows. Each row pairs two yantras, with their
  * images and names, and shows one shared draw time. Each image is looked up by yantra name through
  * ProgramUtils and is swapped for the jackpot drawable when that yantra is flagged as a jackpot.
+ * The draw time is normalised so every am/pm marker after a time reads as one space and a
+ * lowercase "am" or "pm", whatever spacing, case or dots the feed used.
  */
 package app.adapter;
 
@@ -22,9 +24,20 @@
 import app.databinding.ItemLastDrawJodiBinding;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class LastDrawJodiAdapter extends RecyclerView.Adapter {
     public List<LastDrawJodi> draws;
+
+    /**
+     * Matches a meridiem marker that follows a digit: any whitespace, either case and optional
+     * dots, as in "9:45pm", "9:45 pm", "09:45PM" or "9:45 p.m.". The digit is captured so it can
+     * be written back, and the marker must not run on into a longer word.
+     */
+    private static final Pattern MERIDIEM_PATTERN =
+            Pattern.compile("(\\d)\\s*([aApP])\\.?\\s*[mM]\\.?(?![A-Za-z])");
 
     public LastDrawJodiAdapter(Context context, List<LastDrawJodi> draws) {
         this.draws = draws;
@@ -62,17 +75,35 @@
             viewHolder.imageTwo.setImageResource(R.drawable.jackpot);
         }
 
-        String drawTime = data.getYantraDrawTime();
-        // A space goes before every "am" and "pm", so "9:45pm" shows as "9:45 pm"; unlike the
-        // single-draw list, "|" is left as it is.
-        drawTime = drawTime.replace("am", " am");
-        drawTime = drawTime.replace("pm", " pm");
+        // Every am/pm marker after a time shows as one space and lowercase "am"/"pm", so
+        // "9:45pm", "9:45 pm" and "9:45PM" all show as "9:45 pm"; unlike the single-draw list,
+        // "|" is left as it is.
+        String drawTime = formatDrawTime(data.getYantraDrawTime());
 
 
         viewHolder.drawTimeText.setText(drawTime);
         viewHolder.nameTwoText.setText(data.getYantraNameTwo());
         viewHolder.nameOneText.setText(data.getYantraNameOne());
 
+    }
+
+    /**
+     * Rewrites each meridiem marker that follows a digit as the digit, one space and a lowercase
+     * "am" or "pm". Text outside those markers, including any "|" between times, is kept as it
+     * is, and a time without a marker comes back unchanged.
+     */
+    static String formatDrawTime(String rawTime) {
+        Matcher matcher = MERIDIEM_PATTERN.matcher(rawTime);
+        StringBuffer formatted = new StringBuffer();
+        while (matcher.find()) {
+            String meridiem = matcher.group(2).toLowerCase(Locale.ROOT) + "m";
+            matcher.appendReplacement(
+                    formatted,
+                    Matcher.quoteReplacement(matcher.group(1) + " " + meridiem)
+            );
+        }
+        matcher.appendTail(formatted);
+        return formatted.toString();
     }
 
     @Override
